While a channel is being moved within its group, its row shows only the name, so in a long group nobody can tell how far along it is or how far it still has to go. Show the moving channel's place and the group's channel count on its row.

Each row passes `channel.name` to `ScreenSetup.channelRow` as it stands, and the only thing that sets the moving channel apart is the boolean made from `moving instanceof ChannelSelection` and the id comparison. That tells the user which row moves, not where it stands. With ▲/▼ as the controls, someone who wants a channel at a certain place has to scroll and count rows.

The row already knows whether it is the moving one, so I give that condition a name, use it for the highlight as before, and let it choose the label too. I put the position into the name text rather than into the second argument, which is `null` today, because I don't know how `channelRow` draws that argument. Numbering every row during a move is another option, but it changes the whole column when only one place matters, so I keep it to the moving row. The position comes from `channels.indexOf(channel)`, which is looked up only for that row, so the other rows do no extra work.

Take a group of 40 channels with "News" third. Today its row reads "News" whether or not it is moving. With the change it reads "3/40 · News" while it moves and "News" otherwise. After one step up it should read "2/40 · News" once the reordered list arrives. Hidden channels count as well, since they have rows in this pane; a number that skipped them would disagree with what the user sees. The separator keeps names that begin with digits readable.

If `moving` is null or is not a `ChannelSelection`, the label stays the plain name. The movable group's key is still `channel.id`, so the changing text does not affect row identity, and the move callback still passes on the channel itself. A test should pin the label for the first, a middle and the last position, a group with a hidden channel ahead of the moving one, and plain names on all other rows.

@@ -13,7 +13,8 @@
 /**
  * The channel management's channels pane (GroupManagerScreen): the chosen group's channels, hidden
  * ones (🚫) too. A click or long click opens the channel's menu (or ends the move mode); in the
- * move mode ▲/▼ move the channel within its group.
+ * move mode ▲/▼ move the channel within its group, and its row shows its position there before the
+ * name, e.g. "3/40 · News".
  */
 public final class ActionsContent implements TriFunction {
     public final String group;
@@ -63,8 +64,17 @@
                 // Keying each row's group by channel id lets Compose keep a row's state when the
                 // rows reorder, e.g. after ▲ or ▼.
                 c.startMovableGroup(2, channel.id);
-                ScreenSetup.channelRow(channel.name, null, channel.hidden, false,
-                        moving instanceof ChannelSelection && ((ChannelSelection) moving).channel.id == channel.id, open, open,
+                boolean isMoving = moving instanceof ChannelSelection
+                        && ((ChannelSelection) moving).channel.id == channel.id;
+                String label = channel.name;
+                if (isMoving) {
+                    // Counted over all rows of the pane, hidden channels included, so that the
+                    // number agrees with what the user sees.
+                    int position = channels.indexOf(channel) + 1;
+                    label = position + "/" + channels.size() + " · " + channel.name;
+                }
+                ScreenSetup.channelRow(label, null, channel.hidden, false,
+                        isMoving, open, open,
                         delta -> viewModel.moveChannelBy(channel, (Integer) delta), channel.logo, c, 0, 0);
                 c.endGroup();
             }
